The factor details adapter fails badly when it gets bad input. If `notifi` is handed a null list, it has already cleared the current rows before it crashes. The adapter is then left empty without the RecyclerView ever being told. A null item in the list is accepted without complaint and only crashes later, when that row is bound, far from where it came from. A wrong parent or a row layout missing one of its text views gives a bare NullPointerException or ClassCastException.

Bad input should be rejected where it enters, with messages that say what is wrong, and a rejected update should leave the shown rows untouched.

The adapter copies the caller's `FactorDetails` into `mOriginalValues` and `mDisplayedValues` in two places, the constructor and `notifi`. Neither looks at what it copies. In the constructor a null list makes `addAll` throw a NullPointerException that names nothing. The one caller I know of passes `factor.getDetails()` straight in, so a Factor whose details never came back from the server would fail this way. The trace would only point into `ArrayList`.

`notifi` is worse, because the order of its steps matters. It clears both lists first and only then calls `addAll(data)`. With a null argument the two `clear()` calls have already run when `addAll` throws, and `notifyDataSetChanged()` is never reached. The adapter now reports zero items while the RecyclerView still believes it shows the old rows. Say three rows are on screen and `notifi(null)` is called: today both lists end up empty and the view is never told. Any later layout pass may trip over that mismatch, well away from the real cause. I want the input checked before anything is cleared. Then a rejected call leaves the three rows as they were, and the exception carries the message "notifi: factor details list is null".

Null elements are the quieter form of the same problem. A list of three with a null at index 1 is copied without complaint. The failure only comes in `onBindViewHolder`, when `obj.getLots_Name()` is called on null at position 1. That might be seconds later, after a scroll, with nothing linking it back to the data that was passed in. Checking each element as it arrives moves the failure to the call that supplied the data. The same list then fails with "AdapterDetailsFactors: factor detail at index 1 of 3 is null".

Both entry points need the same check, so I put it in one private static helper that takes the list and a caller label. It throws IllegalArgumentException for a null list, and for the first null element it gives the index and the size. IllegalArgumentException fits because the fault is in the argument and not in the adapter's state. Both entry points use it, so the constructor and `notifi` cannot drift apart on what they accept.

I considered treating a null list as empty. The doc comment of `notifi` already says an empty list leaves the view empty, so that would look natural. But it would hide a failed load behind a blank screen, and the user would see a factor with no items and no hint of why. A caller that really means "no items" can pass an empty list. A null is more likely a bug worth surfacing, so I reject it.

The constructor also keeps the `Activity`. The header comment says prices take their unit string from that activity's resources while rows are bound. If null is passed, nothing fails at construction. Instead the first bind throws on `activity.getString(R.string.unit)`. I reject a null activity in the constructor too, with a message saying it is needed to format prices, so that mistake shows at the point it is made.

`onCreateViewHolder` casts `parent` to `RecyclerView`, and a comment claims the cast holds. It does in normal use. But if the adapter were ever attached to something else, for example a wrapping view in a test, the cast would give a ClassCastException without context. I check the type first and throw IllegalStateException naming the parent's actual class. The comment no longer claims the cast always holds; it says what happens when it does not. The stored `recyclerView` field is assigned exactly as before.

The view holder looks up its four text views by id and uses them without checking. If `item_details_factor` lost or renamed one of `txtTitle`, `txtCount`, `txtTotalPrice` or `txtUnitPrice`, `findViewById` would return null. For the title that fails at once on `setTypeface`. For the other three it fails later in `onBindViewHolder`, and in neither case does the trace say which id is missing. I route those four lookups through a small generic method in the holder. It uses the same `view.findViewById` call and throws IllegalStateException naming the layout and the id.

`cardMain` stays a plain `findViewById`. Nothing in binding touches it, and requiring it would turn a harmless layout change into a crash. That would be a behaviour change nobody asked for.

What a caller notices: a null list, a null element or a null activity passed to the constructor now gives IllegalArgumentException with a message, where before there was a NullPointerException or a deferred crash. `notifi` with bad input also throws IllegalArgumentException, and it no longer leaves the adapter emptied and out of sync. Valid lists behave exactly as before: the same copying into both lists, the same `notifyDataSetChanged()` call, and the same text formatting in `onBindViewHolder`. The existing call from the details activity compiles unchanged and gets the same adapter for non-null details. The header comment and the `notifi` doc are updated to say what is rejected.

Tests should cover the following. Calling `notifi(null)` on an adapter that holds three items must throw and leave `getItemCount()` at 3. A list with a null at a known index must be rejected by both the constructor and `notifi`, and the message must carry that index and the size. A null activity must be rejected at construction. An empty list must still be accepted and give zero items. A layout missing one of the four text views should name that id rather than fail with a NullPointerException.

@@ -3,6 +3,8 @@
  * row total and count. Prices pass through G.setNumberDecimal and get the unit string from the
  * activity's resources, so the activity given must stay usable while rows are bound. The
  * constructor and notifi both copy the caller's items into two lists that hold the same contents.
+ * A null list, a null item or a null activity is rejected with IllegalArgumentException where it
+ * is passed in, rather than failing later while a row is bound.
  */
 package com.velvetix.barcodereader.adapter;
 
@@ -32,6 +34,10 @@
     private Activity activity;
 
     public AdapterDetailsFactors(ArrayList<Factor.Data.FactorDetails> data, Activity activity) {
+        checkDetails(data, "AdapterDetailsFactors");
+        if (activity == null) {
+            throw new IllegalArgumentException("AdapterDetailsFactors needs an Activity to format prices, got null");
+        }
         mOriginalValues.addAll(data);
         mDisplayedValues.addAll(data);
         this.activity =activity;
@@ -39,9 +45,11 @@
     /**
      * Replaces the shown items with a new set. Clearing both lists before adding keeps old rows
      * from lingering, and notifyDataSetChanged then rebinds every visible card; an empty list
-     * leaves the view empty.
+     * leaves the view empty. The new items are checked before anything is cleared, so a null list
+     * or a null item throws IllegalArgumentException and the current rows stay in place.
      */
     public void notifi(ArrayList<Factor.Data.FactorDetails> data){
+        checkDetails(data, "notifi");
         mOriginalValues.clear();
         mDisplayedValues.clear();
         mOriginalValues.addAll(data);
@@ -50,11 +58,29 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException when the list or one of its items is null, naming the
+     * caller and the index of the first null item so a bad Factor is easy to trace.
+     */
+    private static void checkDetails(ArrayList<Factor.Data.FactorDetails> data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + ": factor details list is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": factor detail at index " + i + " of " + data.size() + " is null");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView passes itself as the parent of the rows it creates, which is why this cast
-        // holds.
+        // RecyclerView passes itself as the parent of the rows it creates, so this cast normally
+        // holds; any other parent is reported by its class instead of a bare ClassCastException.
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalStateException("AdapterDetailsFactors must be attached to a RecyclerView, but the parent is " + parent.getClass().getName());
+        }
         recyclerView = (RecyclerView) parent;
         return new MyViewHolder(LayoutInflater.from(G.context).inflate(R.layout.item_details_factor, parent, false));
     }
@@ -89,10 +115,10 @@
         MyViewHolder(View v) {
             super(v);
             view = v;
-            txtTitle = view.findViewById(R.id.txtTitle);
-            txtCount = view.findViewById(R.id.txtCount);
-            txtTotalPrice = view.findViewById(R.id.txtTotalPrice);
-            txtUnitPrice = view.findViewById(R.id.txtUnitPrice);
+            txtTitle = requireView(R.id.txtTitle, "txtTitle");
+            txtCount = requireView(R.id.txtCount, "txtCount");
+            txtTotalPrice = requireView(R.id.txtTotalPrice, "txtTotalPrice");
+            txtUnitPrice = requireView(R.id.txtUnitPrice, "txtUnitPrice");
             cardMain = view.findViewById(R.id.cardMain);
 
             // The typeface is set once per holder at creation rather than on each bind, since it
@@ -101,6 +127,18 @@
             txtTitle.setTypeface(G.getFont());
         }
 
+        /**
+         * Looks up a view that binding depends on and names the missing id if the row layout
+         * lacks it, instead of leaving a null to fail later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_details_factor layout has no view with id " + name);
+            }
+            return found;
+        }
+
 
     }
 
